A group that is hidden with setVisible(false) disappears completely, including any heading child at its top. A screen that wants the heading to stay while the content below it is collapsed must keep that heading in a separate group. Let whoever creates the group say how many of its first children remain on show while the rest are hidden. The parent must hear only about rows that really appear or disappear, and changes inside a remaining child must still reach it while the group is hidden. A negative number should be rejected. Groups created as today must behave exactly as they do now.

At present the group has a single switch. When isVisible is false, getGroupCount answers 0, so the parent sees nothing at all. That suits a block that should vanish entirely, but not one with a heading that should stay put while the content beneath it folds away. The only way round it is to hold the heading outside the group, which splits one block across two objects.

The need therefore lies in how "hidden" is defined, and four pieces of the class share that definition: the branch in add that decides whether to announce a child, the count in getGroupCount, the range announced by setVisible, and the guards on the four child event handlers. If I change only the count, the others contradict it. The parent would be told that every row had gone while the group still reported a heading.

I want a number of leading children rather than a flag on each child. The rows that stay then always form a prefix of the list, so the rows that come and go are one contiguous range directly after them. A per-child flag would allow gaps, and setVisible would have to announce several ranges with shifting positions. It would also break getGroup, which indexes straight into children: with a prefix, position 0 means the same child in both states.

I fix the number at construction and keep it in a final field, alwaysShownCount. A setter would be more flexible, but changing the number while hidden would itself make rows appear or vanish and would need notifications of its own. Nothing in the need calls for that. The class has no declared constructor today, so once I add one that takes an int I must also declare the no-argument one, otherwise new VisibleOrGoneGroup() stops compiling. It passes 0, which stands for today's behaviour. A negative number has no meaning, so it raises IllegalArgumentException.

While hidden, getGroupCount becomes the smaller of alwaysShownCount and children.size(). The minimum matters because the group may be hidden before enough children have been added; reporting 2 groups when only 1 is in the list would send getGroup past the end. With the default of 0 the minimum is always 0, the same answer as now.

For setVisible I can drop the conditional reads and simply take getItemCount before and after the flag flips. The shorter of the two counts is the number of rows that stay, and the difference is the size of the range that moves. Take a heading of 1 item followed by two children of 3 items each, 7 in total. Today hiding calls notifyItemRangeRemoved(0, 7) and showing calls notifyItemRangeInserted(0, 7). With one leading child kept, the counts are 7 and 1, so hiding calls notifyItemRangeRemoved(1, 6) and showing calls notifyItemRangeInserted(1, 6). With the default the counts are 7 and 0, which gives (0, 7) both ways, exactly as before.

When the group holds no more children than the number kept, both counts are equal and the announced range has length zero. That is harmless and not new in kind: toggling an empty group already announces a zero-length range today. I leave it alone rather than add a special case that would alter what the default group sends.

Adding while hidden needs the same distinction. The new child will sit at index children.size(), so that index, checked before the child joins the list, tells me whether it is shown. With one child kept, adding a heading of 1 item to an empty hidden group now announces an insertion at 0 of 1 item, whereas today it is stored silently. A content child added next lands at index 1, is stored without a notification, and is announced by the later setVisible(true). Because getItemCount counts only the reported children, insertedAt is still the right flat position in the hidden case.

The event handlers have to ask about the child that sent the event rather than about the group alone. A heading that refreshes its text while the content is folded should still redraw, while an event from a folded child must still be dropped. I look the sender up in children and put its index through the same check that add uses. indexOf returns -1 for a group that is not in the list, and -1 is less than 0, so a bare upper-bound comparison would let such an event through a hidden default group. The check therefore requires index >= 0 too. While visible, every event passes regardless, as it does now.

Several comments state the old rule and have to follow. The opening description says that no child groups are reported while hidden, the one in add speaks of the whole range, and the one above the handlers says that the parent sees zero items. Left as they are, they would mislead the next reader about precisely the part that has changed.

Tests should record what a registered observer receives. I would pin the 7-item example in both directions, with 0 and with 1 kept, then the additions to a hidden group on either side of the boundary. An event from the heading should arrive while hidden and one from a content child should not. Two more cases are worth having: a number larger than the list, where toggling leaves the item count unchanged, and a negative number, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Holds child groups that can be hidden or shown as one block. While hidden, it reports no child
- * groups and drops change notifications from its children. Toggling visibility tells the parent
- * that the whole item range has appeared or disappeared. Children are kept in this class's own
- * list, and the list is read even while hidden.
+ * Holds child groups that can be hidden or shown as one block. A fixed number of leading children,
+ * none by default, stays on show while the rest is hidden. While hidden, it reports only those
+ * leading children and drops change notifications from the others. Toggling visibility tells the
+ * parent that the item range after the leading children has appeared or disappeared. Children are
+ * kept in this class's own list, and the list is read even while hidden.
  */
 package com.valrevio.trainingpeaks.workout.view.groups;
 
@@ -14,13 +15,28 @@
 
 public class VisibleOrGoneGroup extends NestedGroup {
     private boolean isVisible = true;
+    // How many children, counted from the first one added, stay on show while the rest is hidden.
+    private final int alwaysShownCount;
     private final List<Group> children = new ArrayList<>();
+
+    public VisibleOrGoneGroup() {
+        this(0);
+    }
+
+    public VisibleOrGoneGroup(int alwaysShownCount) {
+        if (alwaysShownCount < 0) {
+            throw new IllegalArgumentException("alwaysShownCount must not be negative");
+        }
+
+        this.alwaysShownCount = alwaysShownCount;
+    }
 
     @Override
     public void add(Group group) {
         super.add(group); // need to subscribe to changes in visibility of the group children
 
-        if (isVisible) {
+        // The new child goes to the end of the list, so the current size is its index.
+        if (isShown(children.size())) {
             // This is read before the child joins the list, so it is the flat position where the
             // new child's items start. For example, two visible children of 3 items each give 6.
             final int insertedAt = getItemCount();
@@ -29,7 +45,7 @@
             notifyItemRangeInserted(insertedAt, group.getItemCount());
         } else {
             // A hidden child is stored without a notification; its items are announced when
-            // setVisible(true) inserts the whole range.
+            // setVisible(true) inserts the hidden range.
             children.add(group);
         }
     }
@@ -49,7 +65,8 @@
         if (isVisible) {
             return children.size();
         } else {
-            return 0;
+            // The group may hold fewer children than it is allowed to keep on show.
+            return Math.min(alwaysShownCount, children.size());
         }
     }
 
@@ -58,43 +75,51 @@
         if (isVisible == shouldBeVisible) return;
 
         // This must be read before the flag flips, because the item count comes from
-        // getGroupCount, which returns 0 once hidden.
-        int previousItemCount = isVisible ? getItemCount() : 0;
+        // getGroupCount, which leaves out the hidden children.
+        final int previousItemCount = getItemCount();
 
         isVisible = shouldBeVisible;
 
-        final int newItemCount = shouldBeVisible ? getItemCount() : 0;
+        final int newItemCount = getItemCount();
 
+        // The always shown children come first and keep their rows, so the range that appears or
+        // disappears starts right after them, at the smaller of the two counts.
         if (shouldBeVisible) {
-            notifyItemRangeInserted(0, newItemCount);
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
         } else {
-            notifyItemRangeRemoved(0, previousItemCount);
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount);
         }
     }
 
     @Override
     public void onItemRangeChanged(Group group, int i, int i1) {
-        // The parent sees zero items while this group is hidden, so child events would point at
-        // rows it does not have; setVisible re-announces the full range when shown.
-        if (isVisible)
+        // While this group is hidden the parent sees only the always shown children, so events
+        // from any other child would point at rows it does not have; setVisible announces those
+        // rows when shown.
+        if (isShown(children.indexOf(group)))
             super.onItemRangeChanged(group, i, i1);
     }
 
     @Override
     public void onItemRangeInserted(Group group, int i, int i1) {
-        if (isVisible)
+        if (isShown(children.indexOf(group)))
             super.onItemRangeInserted(group, i, i1);
     }
 
     @Override
     public void onItemRangeRemoved(Group group, int i, int i1) {
-        if (isVisible)
+        if (isShown(children.indexOf(group)))
             super.onItemRangeRemoved(group, i, i1);
     }
 
     @Override
     public void onItemMoved(Group group, int i, int i1) {
-        if (isVisible)
+        if (isShown(children.indexOf(group)))
             super.onItemMoved(group, i, i1);
     }
+
+    private boolean isShown(int index) {
+        // indexOf gives -1 for a group that is not in the list; it must not count as a leading one.
+        return isVisible || (index >= 0 && index < alwaysShownCount);
+    }
 }
